When the server refuses a login only because the password has to change for a known reason, the login screen treats it as a success. However, the email is remembered only if the view is still attached when the answer arrives. An ordinary success stores the email even after the view has detached, so the two successful paths disagree. Please make a known password-change answer store the email in both cases, and separate the decision about what a login failure means from the view handling. Lock page, error display, navigation and password clearing must stay as they are while the view is attached.

The login flow has two ways to end well. Either the request completes, or it fails with a RemoteException whose code is PASSWORD_CHANGE_NEEDED and whose message maps to a known PasswordChangeReasonType. Both ways end in performSuccessfulLogin, and that method deliberately saves the username before it checks isViewAttached. Its comment says so: the name is stored even when the view has detached.

The second way does not keep that promise. The whole body of the doOnError handler, apart from the SSOError.fromThrowable call, sits inside one isViewAttached check. The call to performSuccessfulLogin for a known password change is nested in it, so with a detached view the method is never reached and nothing is saved. The early save inside performSuccessfulLogin therefore has no effect on this path.

The cause is that the handler mixes two questions. One is what the failure means, which depends only on the Throwable. The other is what the view should show, which needs an attached view. Because the attachment check comes first, the first question is never answered when the view is gone, and the one consequence that does not need the view is lost with it.

The smallest repair would be to put a second password-change test in front of the isViewAttached check. I do not want that, because the locked-user test has to come before it, so the precedence rule would then exist twice in one lambda. Moving saveUsernamePreference out of performSuccessfulLogin and into the callers is no better, since the two paths could then drift apart again.

Instead, I split the handler along those two questions. classifyLoginFailure takes the Throwable and returns one of three private LoginFailure cases: UserLocked, KnownPasswordChange or Refused. onLoginFailure then acts on that case and checks isViewAttached only around the view calls. I choose a sealed class over an enum because Refused has to carry the error that showLoginError receives, while the other two cases need no data and can be objects.

The order of the tests matters. Today, a Throwable for which SSOError reports isUserLocked goes to the lock page even if it is also a RemoteException with PASSWORD_CHANGE_NEEDED. The classifier keeps this by returning UserLocked before it looks at the type of the exception. A locked account must not slip into the success path because of its code, and with a detached view this also means that the email of a locked account is still not stored.

The present code calls showLoginError in two branches: one for a RemoteException that is not a known password change, and one for every other Throwable. Both pass the same object on, so they collapse into Refused without losing anything. A RemoteException with PASSWORD_CHANGE_NEEDED and a message for which getByServerNameOrNull returns null also ends there, so an unknown reason is still shown as an error.

Take the email "grower" and a RemoteException with PASSWORD_CHANGE_NEEDED and a message that maps to a known reason, arriving after the view has detached. Under the present lines isViewAttached is false, the handler does nothing further, and "grower" is not saved. Under the new lines the classifier returns KnownPasswordChange, performSuccessfulLogin saves "grower", and its own check then skips the navigation and the event. The final check in onLoginFailure skips cleanPasswordField as well.

Now take the same exception with the view attached. Today the email is saved, onLoginSuccessNavigation and reportSuccessLoginEvent run, and cleanPasswordField follows. The new lines produce the same calls in the same order. If the message maps to no reason instead, both versions call showLoginError with that exception and then cleanPasswordField, and neither saves the email.

The password field is cleared after every handled failure, including the password-change path, so I keep a single cleanPasswordField call after the when rather than one per case. It gets a fresh isViewAttached check because performSuccessfulLogin has run its navigation by then. If the event report that follows that navigation ever detached the view synchronously, the present view!! would throw at this point, whereas the new check simply skips the call.

I keep the handling in doOnError instead of moving it into the error consumer of subscribe. That consumer is empty on purpose and only absorbs the error after it has been dealt with. Moving the work there would change what happens to an exception thrown by the handler itself, and it could also route an exception from the success consumer into the failure handling, depending on the reactive type that the repository returns. Neither has anything to do with this problem.

One dependency still has to be checked: addDisposable belongs to the base presenter, and that class probably decides when pending subscriptions are disposed. If it disposes them as soon as the view detaches, a late failure would rarely reach the handler at all. Even so, performSuccessfulLogin is written for a detached view, and the two successful paths should not depend on that detail in different ways. LoginActivity creates the presenter with a LoginDataRepository, and neither the constructor nor login changes, so that call needs no adjustment.

A test should pin down the detached case first: a known password-change failure saves the email and makes no view call. With an attached view it should check that the email is saved, that navigation and the event come before cleanPasswordField, and that showLoginError is not called. Further cases should cover a locked user whose error also carries PASSWORD_CHANGE_NEEDED, which must reach only the lock page and the cleared field, and an unknown reason, which must reach showLoginError with the same exception. For both of these, a detached view should leave the repository without a saved email.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: a login request passes view-side validation and a connectivity check,
  * then runs the repository login, sending failures to the lock page, an error message, or a
- * success path for known password-change reasons. A successful login stores the email and asks the
+ * success path for known password-change reasons. That path stores the email even when the view has
+ * detached, just like a plain success. A successful login stores the email and asks the
  * view to navigate and report the event. changeMarket sets a region for the stored account and, on
  * success, unregisters the FCM token and runs the logout action. Each subscription goes through
  * addDisposable, and each view call is guarded by isViewAttached.
@@ -22,6 +23,20 @@
 import com.syrira.sso.models.SSOError
 
 class LoginPresenter(private val repository: LoginRepository) : MvpPresenter<LoginMvpView>() {
+    /**
+     * What a failed login request means, decided from the error alone and not from the view.
+     */
+    private sealed class LoginFailure {
+        /** The user is locked and belongs on the lock page. */
+        object UserLocked : LoginFailure()
+
+        /** Login is allowed, although the password has to change for a known reason. */
+        object KnownPasswordChange : LoginFailure()
+
+        /** Any other failure; the view shows its error. */
+        class Refused(val error: Throwable) : LoginFailure()
+    }
+
     fun login(email: String, password: String) {
         if (isViewAttached) {
             // Only a failed network check shows the network error.
@@ -37,11 +52,34 @@
 
     private fun performSuccessfulLogin(email: String) {
         // The username is saved before the attachment check, so it is stored even when the view
-        // has detached.
+        // has detached. This holds for a plain success and for a known password-change reason.
         repository.saveUsernamePreference(email)
         if (isViewAttached) {
             view!!.onLoginSuccessNavigation()
             view!!.reportSuccessLoginEvent()
+        }
+    }
+
+    private fun onLoginFailure(email: String, t: Throwable) {
+        val failure = classifyLoginFailure(t)
+        when (failure) {
+            LoginFailure.UserLocked -> {
+                if (isViewAttached) {
+                    view!!.navigateToLockPage()
+                }
+            }
+            // No attachment check here: the email has to be saved without a view as well, and
+            // performSuccessfulLogin guards its own view calls.
+            LoginFailure.KnownPasswordChange -> performSuccessfulLogin(email)
+            is LoginFailure.Refused -> {
+                if (isViewAttached) {
+                    view!!.showLoginError(failure.error)
+                }
+            }
+        }
+        // The password field is cleared after every failure, including the password-change path.
+        if (isViewAttached) {
+            view!!.cleanPasswordField()
         }
     }
 
@@ -83,6 +121,22 @@
 
     override fun onViewAttached() {}
 
+    private fun classifyLoginFailure(t: Throwable): LoginFailure {
+        val e = SSOError.fromThrowable(t)
+        // A locked user takes precedence over every RemoteException check.
+        if (e != null && e.isUserLocked) {
+            return LoginFailure.UserLocked
+        }
+        //We allow login if user need to change his password for a known reason
+        if (t is RemoteException &&
+            t.code == RemoteException.ErrorCode.PASSWORD_CHANGE_NEEDED &&
+            PasswordChangeReasonType.getByServerNameOrNull(t.localizedMessage) != null
+        ) {
+            return LoginFailure.KnownPasswordChange
+        }
+        return LoginFailure.Refused(t)
+    }
+
     private fun loginRemotely(email: String, password: String) {
         if (isViewAttached) {
             view!!.showLoading()
@@ -91,32 +145,7 @@
         // them.
         addDisposable(repository.loginRemotely(email, password)
             .withDefaultSchedulers()
-            .doOnError { t: Throwable ->
-                val e = SSOError.fromThrowable(t)
-                if (isViewAttached) {
-                    // A locked user takes precedence over every RemoteException check.
-                    if (e != null && e.isUserLocked) {
-                        view!!.navigateToLockPage()
-                    } else if (t is RemoteException) {
-                        val ex = t
-                        //We allow login if user need to change his password for a known reason
-                        if (ex.code == RemoteException.ErrorCode.PASSWORD_CHANGE_NEEDED &&
-                            PasswordChangeReasonType.getByServerNameOrNull(ex.localizedMessage) != null
-                        ) {
-                            // For example, PASSWORD_CHANGE_NEEDED with a message that maps to a
-                            // known reason saves the email and navigates exactly as on success.
-                            performSuccessfulLogin(email)
-                        } else {
-                            view!!.showLoginError(t)
-                        }
-                    } else {
-                        view!!.showLoginError(t)
-                    }
-                    // The password field is cleared after every handled failure, including the
-                    // password-change path.
-                    view!!.cleanPasswordField()
-                }
-            }
+            .doOnError { t: Throwable -> onLoginFailure(email, t) }
             .subscribe({
                 performSuccessfulLogin(email)
             }, {
